When a delivery result is created from a pre-order number, a detail line only gets its activity id if a notice line carries exactly the same batch. A notice line without a batch never matches goods that ship with one, so the activity id is lost. Such notice lines should apply to any batch of the same cargo and trade order item, while an exact batch match still wins.

On the pre-order number path, each delivery result detail takes its activity id from a map built out of the notice detail rows, keyed on cargo code, batch and trade order item id glued together. The lookup builds the same string from the outbound detail line and does a single get. That works when both sides name the same batch. When the notice row has no batch, its key contains the text "null" (or nothing, for an empty string), and an outbound line with a real batch can never hit it. The activity id is then set to null without any sign of trouble. A notice is probably often written before the actual batch is known, so this looks like an ordinary case, though how often it occurs still has to be checked against real data.

Take a notice row with cargo code SKU1, no batch, item 7 and activity 55. Today its key is SKU1null7, while an outbound line for batch B01 asks for SKU1B017 and gets null. With the new lookup the line first asks for SKU1|B01|7, finds nothing, then asks for SKU1||7 and gets 55. If the notice also has a B01 row with activity 66, the B01 line gets 66, and a B02 line, which gets null today, gets 55 from the row without a batch.

I considered falling back on cargo code and item alone, ignoring the batch on every notice row. That would hand a line the activity of a different, explicitly named batch, which is a guess. Only a notice row that leaves the batch open can reasonably speak for any batch, so the second step looks solely for the key with an empty batch part. The first step uses containsKey rather than testing the value for null, because a row for the exact batch whose activity id is null states that there is no activity, and that answer must stand.

The key needs a separator now. Once a blank batch becomes an empty part, plain concatenation would let cargo A, no batch, item 11 collide with cargo A, batch 1, item 1, since both give A11. A shared helper builds the key for both sides so they cannot drift apart. The map is only built and read in memory here, so the new key format touches no stored data. Two small effects follow: null, empty and whitespace batches now count as the same open batch, so they match each other, and rows that used to run together by accident are kept apart. If two rows share a key, the later one still overwrites the earlier.

A test should pin down the open-batch row serving a line with a batch, the exact row winning over the open one, an exact row with a null activity id staying null, and a line whose only notice row names another batch still getting null. It should also cover an empty batch on one side against null on the other, and the A11 pair staying distinct.

@@ -175,10 +175,9 @@
             // The art number comes from the cargo code, which was just copied from the detail
             // line.
             detailEo.setArtNo(csCommonService.getItemCode(detailEo.getCargoCode()));
-            // The key is built the same way as in queryActivityMap, where a null part becomes the
-            // text "null" on both sides. A line with no matching notice row gets a null activity
-            // id.
-            detailEo.setActivityId(activityIdMap.get(detailRespDto.getCargoCode() + detailRespDto.getBatch() + detailRespDto.getTradeOrderItemId()));
+            // A notice row with the same batch is preferred, then one without a batch. A line with
+            // no matching notice row gets a null activity id.
+            detailEo.setActivityId(this.matchActivityId(activityIdMap, detailRespDto));
             detailEoList.add(detailEo);
         }
         csDeliveryResultOrderDetailMapper.insertBatch(detailEoList);
@@ -187,19 +186,40 @@
     }
 
     /**
-     * Builds a map from the concatenated key of cargo code, batch and trade order item id to the
-     * activity id. If two notice rows have the same key, the later row's activity id overwrites
-     * the earlier one. An empty or null query result gives an empty map.
+     * Builds a map from the key of cargo code, batch and trade order item id (see
+     * buildActivityKey) to the activity id. If two notice rows have the same key, the later row's
+     * activity id overwrites the earlier one. An empty or null query result gives an empty map.
      */
     private Map<String, Long> queryActivityMap(String relevanceNo) {
         Map<String, Long> activityIdMap = new HashMap<>();
         List<CsDeliveryNoticeOrderDetailEo> noticeOrderDetailEoList = this.csDeliveryNoticeOrderDetailMapper.queryByDocumentNo(relevanceNo);
         if (CollectionUtils.isNotEmpty(noticeOrderDetailEoList)) {
             for (CsDeliveryNoticeOrderDetailEo detailEo : noticeOrderDetailEoList) {
-                activityIdMap.put(detailEo.getCargoCode() + detailEo.getBatch() + detailEo.getTradeOrderItemId(), detailEo.getActivityId());
+                activityIdMap.put(buildActivityKey(detailEo.getCargoCode(), detailEo.getBatch(), detailEo.getTradeOrderItemId()), detailEo.getActivityId());
             }
         }
         return activityIdMap;
+    }
+
+    /**
+     * Finds the activity id for an outbound detail line. A notice row for the same batch decides,
+     * even if its activity id is null. Otherwise a notice row without a batch applies to any batch
+     * of the same cargo code and trade order item id.
+     */
+    private Long matchActivityId(Map<String, Long> activityIdMap, CsOutResultOrderDetailRespDto detailRespDto) {
+        String exactKey = buildActivityKey(detailRespDto.getCargoCode(), detailRespDto.getBatch(), detailRespDto.getTradeOrderItemId());
+        if (activityIdMap.containsKey(exactKey)) {
+            return activityIdMap.get(exactKey);
+        }
+        return activityIdMap.get(buildActivityKey(detailRespDto.getCargoCode(), null, detailRespDto.getTradeOrderItemId()));
+    }
+
+    /**
+     * A blank batch becomes an empty part. The separator keeps neighbouring parts from running
+     * into each other.
+     */
+    private String buildActivityKey(String cargoCode, String batch, Object tradeOrderItemId) {
+        return cargoCode + "|" + (StringUtils.isBlank(batch) ? "" : batch) + "|" + tradeOrderItemId;
     }
 
     /**
